The customer search does not treat the typed name literally. A % or _ in the box acts as a LIKE wildcard, so "a_i" also finds "Ani" and "Adi". Leading, trailing or repeated spaces become part of the pattern, and a box holding only spaces runs a search instead of listing everyone. When nothing matches, the list just goes blank with no explanation. Rows without an ID can be tapped and send an empty ID back to registration.

The search should:
- match exactly what was typed, ignoring stray spaces
- show everyone when the box is effectively empty
- say clearly when no customer was found
- never offer a row that cannot be selected

Show_List decides between two queries by checking txtCariNama.length(). When that is above zero, it binds "%" + Nama + "%" as the single argument of "Nama_Nasabah LIKE ?". Nama is whatever the TextWatcher last copied out of the box, untouched. The existing comment already admits the weakness: binding keeps the text out of the SQL itself, yet % and _ still act as wildcards inside the pattern.

Two things follow from that. First, a name containing an underscore or a percent sign cannot be searched precisely. Typing "a_i" matches any name with "a", some character and "i" in sequence. Second, and more likely in practice, whitespace is taken at face value.

The box's length counts spaces. So three spaces give length 3, the query runs with the pattern "%   %", and it almost certainly returns nothing. The user sees an empty list where an empty-looking box should show everyone. A trailing space left by the soft keyboard ("Budi ") quietly excludes a customer whose name ends in "Budi".

The results side has a related gap. When the cursor yields no rows, the new empty adapter simply replaces the old one. Nothing tells the user whether the search failed or the table is empty.

Also, the loop copies cursor.getString(0) straight into key "A". If No_ID is null in some row, the row layout shows an empty ID. SimpleAdapter binds null as an empty string, as far as I know. Tapping that row would then store an empty string in TBS_Register.NoID and reopen registration with nothing to load.

My fix normalises the search text in Show_List itself rather than in the TextWatcher. The watcher stays a plain recorder of the text, and its comment only needs to say that Show_List does the tidying. Normalising means:
- trimming both ends
- collapsing any run of whitespace into one space
- treating a null Nama, which is possible if nothing was ever typed, as an empty search

The branch condition then tests the normalised keyword instead of txtCariNama.length(). That way a whitespace-only box falls into the "list everyone" branch, just like a truly empty one.

For the wildcards, I escape %, _ and the backslash itself with a backslash, and append ESCAPE '\' to the LIKE clause. In the Java literal that is written as ESCAPE '\\', which SQLite receives as a one-character escape. I escape the backslash as well so that a user who types one does not accidentally escape the following character. The outer % signs that the code adds remain real wildcards, so the search is still "contains" and not "equals".

I considered switching to instr(Nama_Nasabah, ?) > 0, which has no wildcard semantics at all. But LIKE in SQLite is case-insensitive for ASCII and instr is not. Dropping LIKE would make "budi" stop finding "Budi", a behaviour users almost certainly rely on. Keeping LIKE with ESCAPE preserves that.

Splitting the keyword into words and ANDing several LIKE terms would also be possible, but it changes what a search means. It would let "Santoso Budi" find "Budi Santoso", which is more than this task asks for.

Concrete cases under the current lines:
- Typing "a_i" binds "%a_i%" and matches "Ani", "Adi" and "Rahmadi".
- Typing three spaces binds "%   %" and probably shows an empty list with no message.
- Typing "  Budi   Santoso " binds that text verbatim and misses "Budi Santoso".

Under the new lines:
- "a_i" binds "%a\_i%" and matches only names containing the literal "a_i".
- Three spaces normalise to "", so the unfiltered SELECT runs and every customer with an ID is listed.
- "  Budi   Santoso " becomes "Budi Santoso", binds "%Budi Santoso%", and finds that customer.

One limit remains: collapsing spaces only helps when the stored name itself uses single spaces. A name saved with a double space would still not match a single-spaced search. I accept that for now because the stored data is outside this screen's control.

For empty results, I show a Toast after the new adapter is set, so the list is already cleared when the message appears. The wording depends on whether a keyword was used. With a keyword it reads Nasabah "Budi" tidak ditemukan. Without one it reads Belum ada nasabah terdaftar, since then the table has no listable customers. Both are in Indonesian to match the screen title "Cari Nasabah". The existing catch block still reports query failures with e.toString(), as before.

For rows without an ID, I skip them inside the loop instead of guarding in onItemClick. A row that cannot be selected meaningfully should not be offered at all. Skipping there also keeps the empty-result check honest: if every matching row lacks an ID, the user gets the "not found" message rather than a list of dead rows. The loop reads column 0 once into a local and reuses it for key "A". The column positions 0, 3 and 4 and the A, B, C mapping to No_ID, Nama and Alamat stay exactly as the existing comment describes. onItemClick itself is unchanged and still reads the ID from the tapped row's No_ID view.

Nothing public changes:
- TBS_Register still opens this activity with a plain Intent.
- NoID is still set only from a tapped row.
- Back still returns without choosing anyone.
- The Enter key and Refresh button still both call Show_List.

The two new helpers are private to this class. They take and return plain Strings, so no new imports are needed; StringBuilder and String.replaceAll come from java.lang.

A test built on the existing register-to-find flow should pin down several behaviours:
- With customers "Ani", "Adi" and "a_i", searching "a_i" lists only the last one.
- A percent sign typed in the box matches only a literal percent sign.
- A box of only spaces lists all customers.
- Surrounding and doubled spaces in the keyword are ignored.
- A search with no match leaves the list empty, with the adapter count at zero, and shows the not-found Toast.
- A TBLNasabah row with a null No_ID never appears in the adapter.

It is also worth confirming that an ordinary search like "budi" still finds "Budi" case-insensitively through the escaped LIKE.

@@ -57,7 +57,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Only stores the current text; Show_List builds its pattern from this value.
+                // Only stores the current text; Show_List trims it, collapses repeated spaces and
+                // builds its pattern from the result.
                 Nama = txtCariNama.getText().toString();
             }
             @Override
@@ -129,15 +130,16 @@
         try {
             String SS;
             String[] args = null;
+            String keyword = Normalize_Keyword(Nama);
 
             Cursor cursor;
-            // With an empty box every customer is listed. Otherwise the name is matched anywhere
-            // in Nama_Nasabah. The text is bound as a parameter, yet any % or _ the user types
-            // still acts as a LIKE wildcard.
-            if(txtCariNama.length()>0)
+            // With an empty box, or one holding only spaces, every customer is listed. Otherwise
+            // the tidied name is matched anywhere in Nama_Nasabah. The text is bound as a
+            // parameter and any %, _ or \ the user types is escaped, so it is matched literally.
+            if(keyword.length()>0)
             {
-                SS = "SELECT * FROM TBLNasabah WHERE Nama_Nasabah LIKE ?";
-                args = new String[]{"%" + Nama + "%"};
+                SS = "SELECT * FROM TBLNasabah WHERE Nama_Nasabah LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + Escape_Like(keyword) + "%"};
             }
             else
                 SS = "SELECT * FROM TBLNasabah";
@@ -147,8 +149,12 @@
             // the name and 4 the address. Keys A, B and C carry them to the row layout's views.
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // A row without an ID could not be sent back to TBS_Register, so it is not listed.
+                if (id == null || id.trim().length() == 0)
+                    continue;
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("A", cursor.getString(0));
+                map.put("A", id);
                 map.put("B", cursor.getString(3));
                 map.put("C", cursor.getString(4));
                 list.add(map);
@@ -161,9 +167,40 @@
             // Each search builds a new adapter, so the previous results are replaced rather than
             // appended.
             lstNasabah.setAdapter(ADAhere);
+
+            // Tell the user why the list is empty instead of leaving it blank.
+            if (list.isEmpty()) {
+                String msg;
+                if (keyword.length() > 0)
+                    msg = "Nasabah \"" + keyword + "\" tidak ditemukan";
+                else
+                    msg = "Belum ada nasabah terdaftar";
+                Toast.makeText(TBLNasabah_Find.this, msg, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(TBLNasabah_Find.this, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Trims the search text and collapses runs of whitespace into one space, so
+    // "  Budi   Santoso " is searched as "Budi Santoso". A missing value counts as an empty search.
+    private String Normalize_Keyword(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+    // ESCAPE '\' so the typed text is matched character for character.
+    private String Escape_Like(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
